Resetting the prism and choosing a prism position do not write the DMX defaults that the fixture definitions specify. Both paths hand the definition's DMX default to the same routine that rotation uses for normalized deck levels. That routine divides the value or takes one of its bytes, rescales it into the definition's span and may mirror it. A default such as 15 in a 10..20 span therefore comes out as 10, or 20 when mirrored. Reset and position changes should put the definition's DMX default on the channel unchanged. Rotation should keep its current scaling, and the first-reversed-binding rule should stay as it is.

Two kinds of value reach the prism bindings in this controller. Rotation passes a deck level, a normalized number that must be scaled into each definition's DMX window. Reset and prism position pass `binding.getDefinition().getDmxDefault()`, which is already a DMX level inside that window. Both kinds currently go through `applyPrismValue`, and therefore through `computePrismValue`, whose javadoc says its input is a normalized value. The defaults are treated as normalized values, and that is the bug.

Here is what `computePrismValue` does with its input. On a channel that is neither inverted nor flipped, it takes `raw / 255`. On an inverted or flipped channel, it splits raw into bytes and keeps one of them. It then applies the span formula: level times (dmxEnd − dmxStart), divided by the inherited `maxLevel − minLevel`, plus dmxStart. If the definition's params run backwards, the result is mirrored afterwards. That chain is right for a deck level that can reach the top of the range, as the comment's example of 255 mapping to 20 shows. It is wrong for a small DMX number.

An example with a definition spanning 10..20, a default of 15 and `maxLevel − minLevel` equal to 255, as in the comment's own example. On a plain channel, 15 / 255 is 0. The formula gives 0 * 10 / 255 + 10 = 10, so the fixture gets 10 instead of 15. If the params are reversed, 10 is mirrored to 20 − 10 + 10 = 20. On an inverted channel the low byte is 15, and 15 * 10 / 255 truncates to 0, giving 10 again. On a flipped channel the high byte is 0, giving 10. With every realistic default, the write collapses onto one end of the span. A default of 255 on a plain channel gives 255 / 255 = 1, then 1 * 10 / 255 = 0, still 10.

This affects three call sites. In `applyPrism`, the prism-rotation cone block writes the definition default for bindings that carry an `SSL_PR_ROT_OFF` preset. In the same method, the fixed cone block writes the default of the non-self-rotary definition whose prism type matches the preset at the current output. `applyPrismPosition` writes the default of the definition whose prism type equals the requested `PrismType`. `resetPrism` and `setPrismPosition` are public entry points to these, alongside the public `applyPrism` and `applyPrismPosition`. The UI probably calls them in sequence, `setPrismPosition(PrismType.NO_PRISM)` and then `resetPrism()`, so a user resetting a prism today sees the channels land at the edge of their windows instead of at their rest positions.

One way to fix this is to leave `applyPrismValue` alone and convert the default back into a normalized value at each call site, so that scaling reproduces it. That is fragile. The inverse of truncating integer division is not exact. The inverted and flipped branches pick bytes, which does not invert cleanly. The reversed-params mirror would also have to be undone in advance. The value is a DMX level already, and the honest fix is to write it as a DMX level.

I will add a private sibling of `applyPrismValue` that writes a given DMX level to the binding's channel without scaling. The three default-writing call sites will use it. Rotation continues to use `applyPrismValue`, since its input really is normalized. `applyRotation` is untouched.

The callers depend on the return value of `applyPrismValue` to decide whether to stop looping. The first inverted or flipped binding returns false so the next binding is written as well. Any later reversed binding, or any non-reversed binding, returns true. The new method must keep exactly that behaviour. That logic lives at the end of `applyPrismValue` and relies on `inRange`, which is recomputed for each binding, and on `prismStarted`, which each caller resets. To keep the two writers from drifting apart, I will move the `prismStarted` check into one small private helper and have both writers call it after setting `inRange` and writing the channel. The helper's body is the existing block as it is, including the early `return false` on the first reversed write. The direct writer still computes `inRange` from `isInverted()` and `isFlipped()`, because the rule depends on it even though no byte splitting takes place.

I considered whether a default written directly should still be mirrored when `paramMax < paramMin`. It should not. The mirror exists because a normalized level's direction has to follow the params' direction. A DMX default is an absolute channel value that the definition author set for that definition, and mirroring it would move a rest position somewhere else. The `ROT_OFF` preset defaults elsewhere in `applyPrism` are probably written straight to the channel in the same unscaled way, so this keeps the two kinds of default write consistent.

A side effect is that reset and position no longer divide by `maxLevel − minLevel`. The existing comment warns that equal values throw `ArithmeticException`. After the change, that exception can only come from the rotation path, and it stays there because rotation still needs the division. I will not add a guard, because that is a separate concern.

Apart from the new behaviour, the loop structure in every caller stays the same. In the rotation-cone block of `applyPrism`, `prismStarted` is still reset once before the bindings, and `break` still leaves only the preset loop. In the fixed cone block and in `applyPrismPosition`, a true return still ends the binding loop. The values reaching the channels are the only thing that changes.

I also need to correct several comments. The javadoc of `computePrismValue` should state that the input is a normalized value and not a DMX default. The comment on the scaling step should explain why defaults must not pass through it. The comment in the rotation-cone block should say the definition default is written as-is. The comment above the fixed cone check and the comment at the top of `applyPrismPosition` should say the same. The javadoc of `applyPrismValue` should say that it scales.

A test should pin down the examples above. Build a binding with a 10..20 definition, a default of 15 and `maxLevel − minLevel` of 255. Call `applyPrismPosition` with the matching type and assert that the channel holds 15, not 10. Repeat with reversed params and assert 15, not 20. Repeat on an inverted channel and assert 15. A second test should use two inverted bindings of the same prism type and check that both receive their defaults, while a third matching binding after them does not. That confirms the first-reversed rule survived the extraction. A rotation test with level 65025 on the same definition should still yield 20, showing that the scaling path is unchanged.

Callers of `resetPrism` and `setPrismPosition` keep the same signatures and get the corrected levels. That difference is the purpose of the change.

@@ -28,7 +28,8 @@
      * Compute level for given raw value and binding.
      *
      * @param binding Target binding.
-     * @param raw Normalized value for a fixed amount of presets.
+     * @param raw Normalized value for a fixed amount of presets, such as a rotation level. A DMX
+     *            default is already a level and must not be passed here.
      * @return Computed DMX level.
      */
     private int computePrismValue(ChannelBinding binding, int raw) {
@@ -50,6 +51,8 @@
         // Scales level into the definition's DMX span, with truncating integer division. maxLevel
         // must differ from minLevel, or this throws ArithmeticException. With maxLevel - minLevel
         // = 255 and a span of 10..20, level 255 gives 255*10/255 + 10 = 20.
+        // A DMX default scaled this way would collapse onto the span's start (15 gives 10), so
+        // defaults are written through applyPrismLevel instead.
         level = (level * (binding.getDefinition().getDmxEnd() - binding.getDefinition().getDmxStart()) / (maxLevel - minLevel)) + binding.getDefinition().getDmxStart();
         // Handle reversed range
         if (binding.getDefinition().getParamMax() < binding.getDefinition().getParamMin())
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Apply given value to binding.
+     * Apply given normalized value to binding, scaled into the definition's DMX span.
      *
      * @param binding Target binding.
      * @param value Normalized value for a fixed amount of presets.
@@ -74,6 +77,33 @@
 
         binding.getChannel().setValue(level, false);
 
+        return prismStepDone();
+    }
+
+    /**
+     * Apply given DMX level to binding as-is. Used for definition defaults, which are already DMX
+     * levels and must be neither scaled nor mirrored.
+     *
+     * @param binding Target binding.
+     * @param level DMX level to write.
+     * @return False on the first application to an inverted or flipped channel, else true.
+     */
+    private boolean applyPrismLevel(ChannelBinding binding, int level) {
+        // inRange still drives the first-reversed rule, so it is recomputed for this binding.
+        inRange = binding.getChannel().getInfo().isInverted() || binding.getChannel().getInfo().isFlipped();
+
+        binding.getChannel().setValue(level, false);
+
+        return prismStepDone();
+    }
+
+    /**
+     * Applies the first-reversed rule after a write to the current binding. inRange must be set
+     * for that binding first.
+     *
+     * @return False on the first application to an inverted or flipped channel, else true.
+     */
+    private boolean prismStepDone() {
         // The first reversed binding returns false so the caller keeps looping and writes the next
         // binding too. A later reversed binding, or any non-reversed one, returns true, which ends
         // the caller's loop.
@@ -137,9 +167,9 @@
                 for (ChannelBinding binding : bindings) {
                     for (Preset preset : binding.getChannel().getInfo().getPresets()) {
                         if (preset.getPresetType() == ControllerTyped.PropertyType.SSL_PR_ROT_OFF) {
-                            // Writes the binding definition's default, not the matched preset's
-                            // default.
-                            if (applyPrismValue(binding, binding.getDefinition().getDmxDefault()))
+                            // Writes the binding definition's DMX default as-is, not the matched
+                            // preset's default.
+                            if (applyPrismLevel(binding, binding.getDefinition().getDmxDefault()))
                                 break;
                         }
                     }
@@ -155,10 +185,11 @@
                 if (binding != null && binding.getDefinition() != null) {
                     // Only bindings whose current output matches a preset take part.
                     if (binding.getChannel().getInfo().findPreset(binding.getChannel().getOutput()) != null) {
-                        // The definition is applied only when it is not self-rotary and its prism
-                        // type equals the type of the preset at the current output.
+                        // The definition's DMX default is written as-is only when it is not
+                        // self-rotary and its prism type equals the type of the preset at the
+                        // current output.
                         if (!binding.getDefinition().isSelfRotary() && binding.getDefinition().getPrismType() == binding.getChannel().getInfo().findPreset(binding.getChannel().getOutput()).getPrismType()) {
-                            if (applyPrismValue(binding, binding.getDefinition().getDmxDefault())) {
+                            if (applyPrismLevel(binding, binding.getDefinition().getDmxDefault())) {
                                 break;
                             }
                         }
@@ -244,15 +275,15 @@
      * @param publish Enables to transmit value immediately (sound to light).
      */
     public void applyPrismPosition(PrismType pt, boolean publish) {
-        // Writes the DMX default of the non-self-rotary definition whose prism type equals pt; the
-        // same first-reversed rule applies.
+        // Writes the DMX default, unscaled, of the non-self-rotary definition whose prism type
+        // equals pt; the same first-reversed rule applies.
         ArrayList<ChannelBinding> bindings = (ArrayList) effectMap.get(ControllerTyped.PropertyType.SSL_PR_PRISM);
         if (bindings != null) {
             prismStarted = false;
             for (ChannelBinding binding : bindings) {
                 if (!binding.getDefinition().isSelfRotary()) {
                     if (pt == binding.getDefinition().getPrismType()) {
-                        if (applyPrismValue(binding, binding.getDefinition().getDmxDefault()))
+                        if (applyPrismLevel(binding, binding.getDefinition().getDmxDefault()))
                             break;
                     }
                 }
